The only way to stop the SMB over QUIC listener today is to close it, and that cuts every served connection off at once, including clients in the middle of a transfer. An administrator taking a server down for maintenance needs a gentler way. It should turn new connections away, let the ones already admitted finish for up to a time the caller chooses, then shut the listener down, and tell the caller whether everyone left in time. If the waiting thread is interrupted, the listener should shut down straight away. Plain closing must keep behaving as it does now.

Today close() has one speed. It takes the running server, sets quic to null and goes straight into a loop that calls t.close() on every transport in transports. Nothing before that loop gives a client a chance to finish. A client halfway through writing a large file loses its connection at the same moment as one that has been idle for an hour.

The caller cannot build the gentle version from outside either. The first gate on new connections is admit(), and its one test is peers.size() < config.maxConnections(). As long as the count is below the maximum, every newcomer gets past it. Someone who polls and waits for the listener to become quiet may wait for ever on a busy server, because departing clients are replaced by arriving ones. Refusing newcomers and waiting for the rest have to happen together, and the listener is the only place that holds both facts.

So I want one operation, drain(long timeoutMs), that marks the running server as draining, waits until no connection is left or the time is up, and then calls the existing close(). It returns true only if every connection ended by itself. I prefer one call to a pair such as stop admitting and resume admitting, because a pair leaves a state in which the listener is up but refuses everybody, and somebody has to remember to leave it. Here the refusal always ends in a shutdown. I also leave close() without a wait, since plain closing must keep behaving as it does now.

For the mark I first think of a plain boolean. The awkward part is that quic is a field that goes back to null on close, so the same listener object can probably be started again. A boolean set late by a drain that lost a race with a close and a fresh start would leave the new server refusing every client. Holding the QuicServer being drained avoids that: admit() refuses only when the current quic is the very server in draining, and a stale reference to an old server matches nothing. close() also clears it, so a dead server is not kept alive for no reason.

The same identity check protects the wait. The loop runs only while quic == q, and the final close() is made only if that still holds. If another thread closes the listener during the wait, close() nulls quic first and then wakes the waiter, which sees the mismatch, returns false and touches nothing. The result is computed as idle() && quic == q, in that order. Since close() nulls quic before it goes on to the connections, an emptiness caused by a forced shutdown cannot pass for a completed drain.

What counts as finished needs some care. The peers map is what admit() counts, so a connection still in its handshake probably sits there as well and is waited for. But the close handler drops the peer before it removes the entry in served. If drain() looked only at peers, it could call close() in that gap, and the shutdown could then release the same server through the source a second time. idle() therefore requires both maps to be empty. The handler wakes the waiter at its very end, after source.connectionClosed(peer, s) has had its turn, so the normal wake-up comes once the release is done.

I use a monitor with notifyAll instead of sleeping in short steps. Both places that can end the wait, the close handler and close(), change their state first and only then take drainLock to signal. The waiter tests its condition while holding the same lock, so a departure between the test and the wait cannot be missed. The call to close() happens outside the synchronized block, so the event loop is never blocked on that lock while the shutdown proceeds.

Take a listener with a maximum of 100 and three connections. At present a fourth client is admitted, because 3 < 100, and a close() ends all of them whatever they are doing. With drain(30000) under way, the fourth client is refused although 3 < 100 still holds. If the three leave after ten seconds, the call wakes on the last departure, closes the listener and returns true with twenty seconds unused. If one stays, the wait runs to thirty seconds, that one connection is cut by close(), and the result is false.

Zero and the top of the range work without special cases. drain(0), or a small negative value, never enters the wait, closes at once and reports whether the listener happened to be empty. Long.MAX_VALUE saturates when it is converted to nanoseconds, and since the loop only looks at deadline - System.nanoTime(), the wrapped deadline still gives the right remainder. On a listener that is not running, quic is null and the call returns true, since there is nothing to wait for.

An interrupt is a choice between going back to normal service and shutting down. I pick shutting down: the caller has already decided that this listener goes away, and an interrupt most likely means hurry up. The finally block closes the listener and the InterruptedException still reaches the caller. The method should not be called from a ServerSource callback, because such callbacks probably run on the event loop, and the loop would then wait for departures that only it can process. The method comment says so.

An idle client can probably hold its connection for as long as it likes, so many drains will use their full time. That is why the time limit is a required argument and not something with a hidden default. I do not try to tell idle connections from busy ones, because that knowledge most likely belongs to the server engine and not to this listener.

A test should pin down that a client arriving during a drain is refused while an existing one still gets answers, that the call returns true soon after the last client leaves, and that it returns false and stops the listener when a client outlasts the limit. Two more are worth having: a close() from another thread ends the wait with false, and with a ServerSource in place each server is released exactly once. If the listener can be started again, a start after a drain should admit clients as usual.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.sydavik.conn.QuicConfig;
 import net.sydavik.conn.QuicConnection;
@@ -28,6 +29,9 @@
  * instead of every connection sharing one: it picks the {@code SmbServer} for a new connection from its peer
  * address, and a close callback releases what it built. With no source the listener serves every connection
  * from the one {@link SmbServer} it was given.
+ *
+ * <p><b>Stopping.</b> {@link #close} ends every connection at once; {@link #drain} first refuses new
+ * connections and gives the ones already admitted a limited time to finish.
  */
 public final class SmbQuicListener implements Closeable {
 
@@ -51,6 +55,12 @@
 
     private volatile QuicServer quic;
     private volatile int boundPort;
+
+    /** The running server while {@link #drain} waits for its connections to end, else null. It is the server
+     *  and not a flag, so a drain that outlives its server cannot affect a later start. */
+    private volatile QuicServer draining;
+    /** Notified when a connection has closed and when the listener stops, for the wait in {@link #drain}. */
+    private final Object drainLock = new Object();
 
     /**
      * Picks, and releases, the {@link SmbServer} that serves a given connection &mdash; the multi-tenancy hook
@@ -153,6 +163,57 @@
         return q != null && q.isRunning();
     }
 
+    /**
+     * Stops the listener gently: refuses new connections, waits up to {@code timeoutMs} for the admitted ones
+     * to end, then closes the listener, which cuts off any that remain. With a timeout of zero or less it
+     * closes without waiting.
+     *
+     * <p>A {@link #close} from another thread ends the wait. Do not call this from a {@link ServerSource}
+     * callback: the wait would hold up the event loop that has to process the closing connections.
+     *
+     * @return true if every connection ended by itself, or the listener was not running; false if the time ran
+     *         out or the listener was closed meanwhile
+     * @throws InterruptedException if interrupted while waiting; the listener is closed all the same
+     */
+    public boolean drain(long timeoutMs) throws InterruptedException {
+        QuicServer q = quic;
+        if (q == null) {
+            return true;
+        }
+        draining = q;
+        LOG.info("SMB over QUIC listener on port {0} draining {1} connections",
+                new Object[]{boundPort, peers.size()});
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean drained;
+        try {
+            synchronized (drainLock) {
+                long left = deadline - System.nanoTime();
+                while (quic == q && !idle() && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(drainLock, left);
+                    left = deadline - System.nanoTime();
+                }
+                // close() clears quic before the maps, so this order cannot mistake a forced stop for a drain.
+                drained = idle() && quic == q;
+            }
+        } finally {
+            if (quic == q) {
+                close();
+            }
+        }
+        return drained;
+    }
+
+    /** Whether no connection is left. onClosed drops the peer first and its server afterwards, so both count. */
+    private boolean idle() {
+        return peers.isEmpty() && served.isEmpty();
+    }
+
+    private void wakeDrain() {
+        synchronized (drainLock) {
+            drainLock.notifyAll();
+        }
+    }
+
     @Override
     public void close() {
         QuicServer q = quic;
@@ -160,6 +221,8 @@
             return;
         }
         this.quic = null;
+        this.draining = null;
+        wakeDrain();
         for (QuicServerTransport t : transports.values()) {
             try {
                 t.close();
@@ -188,6 +251,12 @@
 
         @Override
         public boolean admit(Object peerAddress) {
+            QuicServer q = quic;
+            if (q != null && q == draining) {
+                LOG.debug("refusing a QUIC connection from {0}: the listener is draining",
+                        new Object[]{peerAddress});
+                return false;
+            }
             if (peers.size() < config.maxConnections()) {
                 return true;
             }
@@ -281,6 +350,8 @@
                     LOG.warn("the server source failed to release the QUIC connection from " + peer, e);
                 }
             }
+            // Last, so that a drain normally wakes only once the server has been released.
+            wakeDrain();
         }
 
         @Override
